The default join options are spelled out separately in several JoinTopicOptions constructors, and the no-argument one sets the media sync flag to false twice, so altering the first of those has no effect. The two-argument constructor promises the same defaults as the no-argument one, but nothing holds them together; a later change to one can silently miss the other. Please make each default have a single source that all constructors share. Constructor signatures and the values each one produces today must stay exactly as they are, including topic meta being stored as passed.

I see no wrong value coming out of these constructors today, so this is a repair of fragile logic and not of a visible failure. The no-argument constructor writes an empty topicMeta, false for syncWithMedia, UNORDERED and NORMAL, and then writes false to syncWithMedia again. The two-argument constructor repeats the empty string and the false, and the three-argument one repeats the empty string once more. Each is a free-standing copy of the same decision.

The doubled assignment is the sharpest part. Suppose someone decides that media sync should be on by default and changes the first syncWithMedia line in the no-argument constructor to true. The last line of that body sets it back to false, so the object comes out unchanged and the author is left wondering why. If they find and change the second line instead, the two-argument constructor still yields false, and its comment about sharing the no-argument defaults becomes untrue without anyone touching it.

The cause is that every constructor fills the fields on its own. The widest constructor already accepts all four options, so the shorter ones have nothing to do beyond supplying what the caller left out. I make each one hand over to the next wider one: no arguments to two, two to three, three to four. The relation described in the comments then becomes the actual call path, and the defaults cannot drift apart between constructors.

Delegation alone would already leave each default written once, but scattered over three constructor bodies. I prefer to gather the four values as private constants above the fields, where they read as one set and can be reviewed together. Initialising the fields at their declarations is the other obvious route. It would remove the repeated defaults too, but the constructors would still each copy their parameters into fields, and the defaults would be written first and then overwritten whenever a caller supplies a value.

Taking two inputs through both forms: a call with no arguments gives UNORDERED, NORMAL, false and an empty string under the present lines. Under the new ones it passes UNORDERED and NORMAL to the two-argument form, which adds false, and the three-argument form adds the empty string, so the result is the same. A call with UNORDERED, NORMAL and true gives true and an empty topic meta now, and still does, because the flag is handed on untouched and only the meta is filled in.

The edge I want to leave alone is topicMeta on the four-argument constructor. Its comment says the string is stored as passed, with no empty-string default, and that must remain so even for null. The default belongs only to constructors that have no such parameter, so I put it in the three-argument hand-over and not in the widest constructor. The same goes for the delivery mode and priority: a caller who passes them gets exactly what was passed, and no default replaces them.

Little else has to move. The signatures stay as they are, so callers should compile as before, and the constants are private, so they add nothing to the public surface. The existing comments on the shorter constructors remain true. I only extend the one on the four-argument constructor, because it gains a new role as the point where every construction ends, and a maintainer adding an option later should know to start there.

A test should pin down the values each constructor produces, since the whole point is that they do not change. I would check all four options after the no-argument call, confirm that the two-argument call with UNORDERED and NORMAL matches it, and check that passing true to the three-argument form survives alongside an empty meta. One more case should pass a non-empty meta, and another null, to the widest constructor and expect each back unaltered. How the enums become integers is outside this work, so comparing against the same conversion is probably enough there.

@@ -11,6 +11,18 @@
 import io.agora.rtm.internal.CalledByNative;
 
 public class JoinTopicOptions {
+    // Defaults for the options a constructor does not take. The shorter constructors read them from
+    // here, so none of them carries a default of its own.
+
+    /** Delivery mode when the caller gives none. */
+    private static final RtmMessageQos DEFAULT_MESSAGE_QOS = RtmMessageQos.UNORDERED;
+    /** Priority when the caller gives none. */
+    private static final RtmMessagePriority DEFAULT_PRIORITY = RtmMessagePriority.NORMAL;
+    /** Media sync flag when the caller gives none. */
+    private static final boolean DEFAULT_SYNC_WITH_MEDIA = false;
+    /** Topic meta when the constructor has no parameter for it. */
+    private static final String DEFAULT_TOPIC_META = "";
+
     private RtmMessageQos messageQos;
     private RtmMessagePriority priority;
     private boolean syncWithMedia;
@@ -20,11 +32,7 @@
      * Defaults are UNORDERED delivery, NORMAL priority, no media sync and an empty topic meta.
      */
     public JoinTopicOptions() {
-        this.topicMeta = "";
-        this.syncWithMedia = false;
-        this.messageQos = RtmMessageQos.UNORDERED;
-        this.priority = RtmMessagePriority.NORMAL;
-        this.syncWithMedia = false;
+        this(DEFAULT_MESSAGE_QOS, DEFAULT_PRIORITY);
     }
 
     @Override
@@ -42,25 +50,21 @@
      * no-argument constructor.
      */
     public JoinTopicOptions(RtmMessageQos messageQos, RtmMessagePriority priority) {
-        this.topicMeta = "";
-        this.messageQos = messageQos;
-        this.priority = priority;
-        this.syncWithMedia = false;
+        this(messageQos, priority, DEFAULT_SYNC_WITH_MEDIA);
     }
 
     /**
      * Same as the two-argument form, but the caller supplies the media sync flag.
      */
     public JoinTopicOptions(RtmMessageQos messageQos, RtmMessagePriority priority, boolean syncWithMedia) {
-        this.topicMeta = "";
-        this.messageQos = messageQos;
-        this.priority = priority;
-        this.syncWithMedia = syncWithMedia;
+        this(messageQos, priority, syncWithMedia, DEFAULT_TOPIC_META);
     }
 
     /**
      * This is the only constructor that takes topicMeta, and it stores the string as passed, with
-     * no empty-string default.
+     * no empty-string default. The shorter constructors all end here, so this is the one place that
+     * fills the fields at construction. An option added later should be taken here first, with a
+     * default constant for the constructors that leave it out.
      */
     public JoinTopicOptions(RtmMessageQos messageQos, RtmMessagePriority priority,
                             boolean syncWithMedia, String topicMeta) {
